The class comment promises that new realtime messages and the pre-conversation list are applied at once, without a diff. In fact submitList runs a full DiffUtil calculation on the calling thread for them, and also when the old or new list is empty. That cost falls on the UI when a batch of messages arrives. Where such a submission only adds or removes one block of items, or only changes contents, it should be applied without DiffUtil. It must stay synchronous, the adapter must still receive correct insert, remove and change notifications, and the class comment should match the behaviour.

The immediate branch of submitList handles four cases: isNewRealTimeMessagesAdding, isPreConversation, an empty oldList and an empty list. In all of them it calls DiffUtil.calculateDiff before returning, on whatever thread the caller is on, which is probably the main thread. The class comment says these lists are applied without a diff, so the comment and the code disagree. ConversationAdapter uses both submitList forms, passing the realtime flag through one and setting the pre-conversation flag in the other, so this branch is in real use.

The cost matters because DiffUtil solves a more general problem than this branch usually has. Its expected time is linear in the list sizes plus the square of the number of differences. One new message is cheap, but a block of several hundred messages arriving together makes the squared part significant, and here that work is done while the caller waits. When the lists differ by one contiguous block, two linear scans are enough to find it.

I therefore want to match both lists from the front and then from the back with itemCallback.areItemsTheSame. The second scan is bounded by shorter - head, so that no item is counted twice. If head and tail together cover the whole shorter list, the only structural difference is one block at position head, and the size difference says whether it was inserted or removed. The empty cases need no special code: with an empty oldList and 40 new items, head and tail are both 0 and the result is onInserted(0, 40). If both lists are empty, shift is 0 and nothing is reported except the final onDispatch.

Calling notifyDataSetChanged or removing everything and reinserting it would be shorter, but either would lose item animations and probably the scroll position. Moving these submissions to DIFF_EXECUTOR would break the promise that they are applied at once, since currentList would lag behind the call. When the ends do not cover the shorter list, I keep DiffUtil. Reporting the whole middle as removed and inserted would throw away matches and moves that DiffUtil finds today. The price is one extra linear scan in that case, which is small next to the diff itself.

Take an oldList of a, b, c and a new list of a, b, c, d, where the contents of b have also changed. Today DiffUtil works this out and reports an insertion at 3 and a change at 1. With the direct path, head is 3, tail is 0 and shift is 1, so the callback gets onInserted(3, 1) and then onChanged(1, 1, null). By contrast, going from a, b, c to a, x, c gives head 1 and tail 1, which is less than 3, so that submission still goes to DiffUtil.

Order matters for the positions. Changes in the tail have to be reported first, while their old positions are still valid, then the insertion or removal, then changes in the head, which the block never shifts. For a, b, c, d becoming a, d with new contents for d, that gives onChanged(3, 1, null) followed by onRemoved(1, 2). This works from the end towards the start, as DiffUtil does.

DiffResult.dispatchUpdatesTo merges neighbouring events before they reach the callback, so I wrap batchingCallback in a BatchingListUpdateCallback and finish with dispatchLastEvent. Otherwise a run of changed messages would arrive as many single events. The sequence in apply also has to be kept: currentList is replaced with a copy first, then the updates go out, then onDispatch is called. The class comment must now say when DiffUtil still runs on the calling thread.

Tests should record the events for a block added at the front, in the middle and at the end, for a removed block, for content changes on both sides of a block, and for both empty cases. One more should check that a replaced item still gives the DiffUtil result, and that currentList already holds the new items when the first event arrives. If several items count as the same under areItemsTheSame, the block's position is ambiguous and may differ from DiffUtil's choice, but the events still lead from the old list to the new one.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.Executors
@@ -10,7 +11,8 @@
 /**
  * Diffs each new list against the current one off the main thread and applies it to the adapter, then tells
  * the batching callback. A list submitted while an older one is still being diffed wins; the older result is
- * dropped. New realtime messages and the pre-conversation list are applied at once, without a diff.
+ * dropped. New realtime messages, the pre-conversation list and changes from or to an empty list are applied
+ * at once on the calling thread; DiffUtil runs there only if more than one block of items was added or removed.
  */
 internal class SpotAsyncListDiffer<T : Any>(
     adapter: RecyclerView.Adapter<*>,
@@ -34,7 +36,7 @@
         val runGeneration = ++generation
         val oldList = currentList
         if (isNewRealTimeMessagesAdding || isPreConversation || oldList.isEmpty() || list.isEmpty()) {
-            apply(list, DiffUtil.calculateDiff(diffCallback(oldList, list)))
+            applyNow(oldList, list)
             return
         }
         DIFF_EXECUTOR.execute {
@@ -43,6 +45,47 @@
                 if (runGeneration == generation) apply(list, result)
             }
         }
+    }
+
+    /**
+     * Matches both lists from the front and from the back. If that covers the shorter list, the rest is one
+     * added or removed block and is reported directly; otherwise DiffUtil works out the updates.
+     */
+    private fun applyNow(oldList: List<T>, list: List<T>) {
+        val shorter = minOf(oldList.size, list.size)
+        var head = 0
+        while (head < shorter && itemCallback.areItemsTheSame(oldList[head], list[head])) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorter - head &&
+            itemCallback.areItemsTheSame(oldList[oldList.lastIndex - tail], list[list.lastIndex - tail])
+        ) {
+            tail++
+        }
+        if (head + tail < shorter) {
+            apply(list, DiffUtil.calculateDiff(diffCallback(oldList, list)))
+            return
+        }
+
+        currentList = list.toList()
+        val shift = list.size - oldList.size
+        val updates = BatchingListUpdateCallback(batchingCallback)
+        // From the end to the start, so that the old positions stay valid.
+        for (position in oldList.size - tail until oldList.size) {
+            if (!itemCallback.areContentsTheSame(oldList[position], list[position + shift])) {
+                updates.onChanged(position, 1, null)
+            }
+        }
+        if (shift > 0) updates.onInserted(head, shift)
+        if (shift < 0) updates.onRemoved(head, -shift)
+        for (position in 0 until head) {
+            if (!itemCallback.areContentsTheSame(oldList[position], list[position])) {
+                updates.onChanged(position, 1, null)
+            }
+        }
+        updates.dispatchLastEvent()
+        batchingCallback.onDispatch()
     }
 
     private fun apply(list: List<T>, result: DiffUtil.DiffResult) {
